Tile requests can wait in a queue before they run, yet whether they may use the network is settled when they are requested. Queued tiles should follow the network type and download setting in force when loading starts, so tiles neither download after permission is lost nor stay blocked after it returns.

Today load calls allowNetwork() while constructing the TileLoadTask and passes the resulting boolean in, then hands the finished task to serialExecutor or executor. The answer is therefore frozen on the calling thread, however long the task waits. The general pool has eight threads, so with eight slow loads in progress a ninth request sits idle holding an old answer, and the serial executor probably builds up a backlog even sooner.

Take a request made while allowNetwork() returns true, with the connection changing before a thread is free so that it would now return false. At present the task still carries true and may download. If the check happens when the request starts running, the task carries false. The reverse case matters as well: a request made while the answer is false keeps false today even if the connection is back by the time it runs, whereas it should then get true.

The permission is a constructor argument, so I prefer to postpone building the task rather than rely on a way to alter it afterwards. A small Runnable is queued instead; when it runs, it creates the TileLoadTask, sets the controller and calls run() on the same thread. The source field and the sequence value are still read when load is called, because they describe the request and should not drift while it waits. The choice of executor and the early return for a null key do not change. A change of connection in the middle of a running load is still not noticed, since the check is made once per task.

Two things need checking elsewhere: that nothing inspects the serial executor's queue expecting TileLoadTask instances, and that the TileLoadTask constructor does nothing that must happen at request time. allowNetwork() also moves to worker threads, which is probably harmless for a settings and connectivity lookup. A test should hold the executor busy, queue a tile, flip the permission, release the executor and assert which value the task receives, in both directions and for both executors.

@@ -1,8 +1,9 @@
 /*
  * Schedules tile loads for a map control and serves tiles that are already cached as drawables.
- * load builds a TileLoadTask bound to this loader's source, the TileStore returned by getInstance
- * and the network permission computed at that moment. It sends the task to the layer manager's
- * serial executor for ServiceTileLayer controllers, or to a static eight-thread pool otherwise.
+ * load queues a request that, once a thread picks it up, builds and runs a TileLoadTask bound to
+ * this loader's source, the TileStore returned by getInstance and the network permission at that
+ * moment. The request goes to the layer manager's serial executor for ServiceTileLayer
+ * controllers, or to a static eight-thread pool otherwise.
  * When a task succeeds, onLoadSuccess tells the map control's GeoMap, under the control's lock,
  * that the tile has arrived.
  */
@@ -110,18 +111,26 @@
         return tile;
     }
 
-    public void load(TileKey key, MapBuffer task, AbstractTileLayer controller) {
+    public void load(final TileKey key, final MapBuffer task, final AbstractTileLayer controller) {
         if (key == null)
             return;
 
-        // Network permission is evaluated once per request here. The current sequence value is
-        // passed in as the task's zoom.
-        TileLoadTask load_task = new TileLoadTask(key, this.source, this.tileCache, this.sequence.get(), this, allowNetwork(), task);
-        load_task.setController(controller);
+        // Source and zoom (the current sequence value) are fixed when the tile is requested.
+        // Network permission is evaluated when the request runs, as it may wait in the queue.
+        final TileSource requestSource = this.source;
+        final int zoom = this.sequence.get();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                TileLoadTask load_task = new TileLoadTask(key, requestSource, tileCache, zoom, TileLoader.this, allowNetwork(), task);
+                load_task.setController(controller);
+                load_task.run();
+            }
+        };
         if (controller instanceof ServiceTileLayer) {
-            serialExecutor.execute(load_task);
+            serialExecutor.execute(request);
         } else {
-            executor.execute(load_task);
+            executor.execute(request);
         }
     }
 
